Subclasses of this adapter have no common way to report that a row was tapped. Each one has to wire its own click handling inside convert, and a position kept there goes stale once rows above it are inserted or removed.

Let a screen register one listener for row taps and receive the row view, its data item and its current position. It should also work when registered after rows are already on screen, which may refresh the list once, and it should be removable. Click handling a subclass sets up in convert must still win, and adapters without a listener must behave as today.

The adapter gives a subclass exactly one place to work with a bound row: onBindViewHolder is final and hands the holder, the item and the position to convert. Nothing in it deals with taps. A screen that wants to open a detail page when a row is touched therefore needs its subclass to set a click listener on the row view inside convert, and every such subclass repeats the same few lines.

Those repeated lines are also easy to get wrong. The position passed to convert is correct at bind time only. If a listener captures it and a row above is later removed with a fine-grained notification, RecyclerView shifts the remaining holders without binding them again, and the captured number points at the wrong item. The adapter can solve this once, because it has both the holder and mDataList.

I add a small generic interface, OnQuickItemClickListener, with a single method that receives the row view, the item and the position, and a setter for it on the adapter. The prefix in the names is deliberate. A nested type called plain OnItemClickListener would be inherited by every subclass and would shadow a type of the same simple name that a subclass imports, so existing code could stop compiling. The longer name makes such a clash unlikely.

The next question is where to attach the view listener. The header says onCreateViewHolder builds the holder, and attaching there would mean one allocation per holder. But holders created before a screen registers its listener would then never react, unless every row were made clickable up front. That would change touch feedback for adapters that never asked for it. Attaching at bind time, and only when a listener is registered, avoids both problems. The cost is one small object per bind, which I accept.

Order inside onBindViewHolder matters. I attach before calling convert, so a subclass that sets its own click listener on the row there replaces mine and keeps working as it does now. A click listener put on the row view while the holder is being created is different: once a screen registers a listener on the adapter, binding overrides it. That only happens on opting in, and the setter's comment says so.

For rows already on screen, the setter calls notifyDataSetChanged, but only when going from no listener to some listener. The click handler reads the mOnItemClickListener field at the moment of the tap, so swapping one listener for another needs no rebind. Passing null also takes effect at once, because the handler checks the field before calling it. The row view stays clickable after that. I do not clear the view's listener, since by then it may belong to the subclass.

Take a list of "a", "b" and "c". Today, binding the second row calls convert with "b" and 1, and a tap on it does nothing unless the subclass has wired something. With a listener registered, the same bind still calls convert with "b" and 1, and a tap then reports "b" and 1. Now suppose "a" is removed from the list and notifyItemRemoved(0) is called. A handler that had kept position 1 would look up "c". Mine asks the holder through getAdapterPosition, gets 0 once the removal has been processed, and reports "b" and 0.

The handler has two edge positions to respect. Between a full refresh and the next layout the holder has no valid position, and getAdapterPosition returns NO_POSITION, so the tap is dropped instead of reading index -1. At the other end, the present code binds positions past the list size with null data, which probably serves subclasses that override getItemCount to show an extra row. I move that rule into a private getDataAt and use it for both binding and taps. With three items, position 3 still binds with null, and a tap on it reports null and 3. The interface comment mentions that data can be null.

I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView release, and I do not know which version the build pins. An anonymous class instead of a lambda keeps the code independent of the configured language level. I leave long presses out: they need a return value with its own meaning, and the need here is plain taps.

A test should check that a bind without a listener leaves the row view without a click listener, and that a tap after registration delivers the item and position. It should also cover a removal above the tapped row, a position past the list size, a listener set in convert taking precedence, and a null registration silencing later taps. One more case is worth pinning: registering after rows are shown triggers a single refresh, while replacing an existing listener triggers none.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for a single item layout: onCreateViewHolder inflates it, builds the holder
  * from the view through getInstance and lets FindViewUtils fill its fields; onBindViewHolder
  * passes each position's item to convert. The data list follows the same null-or-shared rules as
- * QuickBaseAdapter.
+ * QuickBaseAdapter. Taps on a whole row can be observed through setOnQuickItemClickListener.
  */
 package com.jalleto.android.lib.base.adapter.quick;
 
@@ -26,6 +26,7 @@
      * adopting the caller's one.
      */
     private boolean isCreateData = false;// 集合是否由内部构造
+    private OnQuickItemClickListener<T> mOnItemClickListener;
 
     /**
      * @param dataList 数据集 如果初始化时传进来是null,内部构造一个空集合，之后可调用replaceData(data)引入数据
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Registers the listener for taps on a row, or removes it with null. It replaces a click
+     * listener set on the item view during holder creation; one set in convert wins over it.
+     */
+    public void setOnQuickItemClickListener(OnQuickItemClickListener<T> listener) {
+        // Rows bound without a listener have to be bound again to react to taps.
+        boolean needRebind = mOnItemClickListener == null && listener != null;
+        mOnItemClickListener = listener;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * viewType is ignored, so every item inflates the same layout.
      */
     @Override
@@ -66,17 +80,37 @@
 
     @Override
     public final void onBindViewHolder(H holder, int position) {
-        // Positions past the list size bind with null data instead of throwing.
-        if (position < mDataList.size()) {
-            convert(holder, mDataList.get(position), position);
-        } else {
-            convert(holder, null, position);
-        }
+        // Attached before convert, so that a click listener set there takes precedence.
+        attachItemClick(holder);
+        convert(holder, getDataAt(position), position);
+    }
+
+    /**
+     * Positions past the list size give null data instead of throwing.
+     */
+    private T getDataAt(int position) {
+        return position < mDataList.size() ? mDataList.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    private void attachItemClick(final H holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so ask for its current position.
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, getDataAt(pos), pos);
+                }
+            }
+        });
     }
 
     public abstract H getInstance(View itemView);
@@ -85,6 +119,13 @@
 
     public abstract void convert(H holder, T data, int pos);
 
+    public interface OnQuickItemClickListener<T> {
+        /**
+         * @param data the row's item, null for a position past the list size
+         */
+        void onItemClick(View itemView, T data, int pos);
+    }
+
     public Context getContext() {
         return mContext;
     }
